If the product list's view is destroyed while a request is running, that request is lost for good. When the view comes back, scrolling never loads another page, or the list still shows the products from before a sort or filter the user already chose. If the list happens to be empty at that moment, the current query is also recorded as the starting one. Returning to the list should finish the interrupted load with its usual progress feedback and keep the original starting query. Scroll paging should also wait while a retry after an error is running.

The fragment is a retained instance, so its fields outlive its view, but the request does not. onDestroyView cancels whatever is pending and, by its own comment, no response arrives after that. The mIsLoading field is cleared only by the two result handlers. Once the request is cancelled, nothing clears the flag, and nothing remembers what was being loaded.

The paging symptom follows directly. The scroll callback returns at once while mIsLoading is true. If the view goes away during a next-page request, the recreated view gets a new scroll listener that reads the same stuck flag. From then on every scroll to the end does nothing, until some other load happens to run and finish.

The sort and filter symptom comes from the same gap. Products are cleared only when a refresh response arrives, so the old items are still in the list when a reload is cancelled. onCreateView then sees a non-empty list, takes the branch that calls updateUi and loadList, and sends nothing. The screen shows products for the earlier query while the fragment's own state already describes the new one.

The smallest repair would be to set mIsLoading to false in onDestroyView. I reject it for two reasons. It does nothing for the interrupted sort or filter reload. It may also skip a page: the callback asks pagingTracker.isNextPage() before it loads, and if that call moves the tracked page forward, which still has to be checked, the next scroll asks for the page after the lost one.

So I want to remember the request itself rather than the bare fact that one exists. A small private holder with the URL and the isEmptySearch value is enough to send it again. The reference replaces the boolean: non-null means a request is waiting, null means none is. One field then answers both the paging guard and the resume question, and the two cannot drift apart.

Resending the stored URL is deliberate. Calling the one-argument loadData would build a fresh URL through getUrl, and I know that the subclasses build theirs from the tracked page, the refinements and the sort value. For an interrupted next page I want exactly the page that was asked for. The two-argument loadData already accepts a ready URL, because the retry in onErrorOK uses it, so the resume can go through the same door.

That overload is also the right place to record the request. Today only the one-argument version sets mIsLoading, so a retry that enters through the overload runs without the guard, and a scroll near the end can start a second request beside it. Recording in the overload covers first loads, next pages, sorts, filters and retries alike. The visible consequence is that scrolling waits during a retry, which is what the guard is meant to do.

Take a concrete next-page case. The list holds 25 products, the user scrolls to the end, the flag becomes true and a request goes out with isEmptySearch false. The view is destroyed before the answer. Under the present lines the recreated view shows the 25 products, sends nothing, and each later scroll hits the early return. Under the new lines onCreateView finds the stored request, sends the same URL with false, and shows the loading toast. When its response arrives, the field becomes null and scrolling can ask for further pages.

The empty list needs separate care. When products has no items, onCreateView runs the branch meant for a first launch every time the view is created. It assigns firstRefinement from the current refinements and pushes that query onto refinementsHistory. That is right once. It is wrong for a recreated view whose filter returned nothing, or whose first load was cut off.

Suppose the history holds "A" and "A+x", the current query is "A+x", and there are no products. Recreating the view today sets firstRefinement to "A+x" and leaves the history as "A", "A+x", "A+x". Stepping back one entry would land on the same query again. A saved bundle may put firstRefinement right afterwards, but the extra history entry stays either way. With the seeding done only while refinementsHistory is empty, firstRefinement stays "A" and the history keeps its two entries.

A fresh instance built from saved state is unaffected, because its history is empty: it seeds first and restores second, in the present order. The empty branch still finishes with its full load, so an interrupted first load is simply started again there and needs no resume call. That load overwrites the stored request, so nothing is sent twice.

The resume has one trap. The result handlers run on the main thread and clear the field, and a service that failed immediately might post its error before the call returns. Reading the field again after sending could then hit null. I copy the reference into a local first and use that for both the send and the toast decision. The toast belongs only to the next-page case, since a load with isEmptySearch true shows the full progress indicator instead.

Two neighbouring behaviours I leave alone. A request that ends in an error clears the field, so a failed load is not resumed on recreation; only a request with no result is. The loaded handler still returns before clearing when the id belongs to a superseded request, because the newer one is still waiting. One thing to check is FilterViewFragment: loadData calls onDataLoadBegin on it whenever it exists, and a resumed load now does so while the list view is being created. The empty branch already does the same, so it probably copes.

Tests should pin the outcomes by counting requests. Destroying and recreating the view during a next-page load should send the same URL once more with isEmptySearch false, and scrolling should work after the response. The same steps during a sort reload should resend with true. Recreating after a completed load with products present should send nothing. Recreating with an empty filtered list should leave firstRefinement and the history depth as they were. Finally, scrolling during an error retry should not start a second request.

@@ -133,10 +133,33 @@
     private boolean isRefimentEventWasTriggered;
 
     /**
-     * Guards scroll-triggered paging. loadData sets it, and both result handlers clear it, except
-     * the loaded handler when it drops a response with a different request id.
-     */
-    private boolean mIsLoading;
+     * The request still waiting for its result, or null when there is none. It guards
+     * scroll-triggered paging. loadData sets it, and both result handlers clear it, except the
+     * loaded handler when it drops a response with a different request id. A value found by
+     * onCreateView belongs to a request that was cut off together with the previous view.
+     */
+    private PendingLoad pendingLoad;
+
+    /**
+     * Everything needed to send a list request again exactly as it was first sent.
+     */
+    private static class PendingLoad {
+
+        /**
+         * The URL as it was built, so that a repeated request asks for the same page.
+         */
+        final String url;
+
+        /**
+         * False only for a next page requested by scrolling.
+         */
+        final boolean isEmptySearch;
+
+        PendingLoad(String url, boolean isEmptySearch) {
+            this.url = url;
+            this.isEmptySearch = isEmptySearch;
+        }
+    }
 
     /**
      * Created on the first product click and reused afterwards; each click overwrites the same
@@ -243,9 +266,10 @@
 
     /**
      * Retaining the instance keeps products, both history stacks and paging alive when the view is
-     * recreated. If products already holds items, the view is rebuilt from them without a new
-     * request. Otherwise the starting query is recorded, saved state is restored, and the first
-     * page is requested with a progress indicator.
+     * recreated. If products already holds items, the view is rebuilt from them, and only a
+     * request that was cut off with the previous view is sent again. Otherwise the starting query
+     * is recorded if it has not been yet, saved state is restored, and the first page is requested
+     * with a progress indicator.
      */
     @Nullable
     @Override
@@ -306,12 +330,20 @@
             // Passes 2 (grid), but loadList applies a stored LIST_STATE instead when one is set.
             loadList(2);
 
+            resumeInterruptedLoad();
+
         } else {
-            // The bottom history entry is pushed before the saved state is restored, so it holds
-            // the value refinements had before any restore overwrites it.
-            firstRefinement = refinements;
-
-            refinementsHistory.push(this.refinements);
+            // The starting query is recorded only once. A retained instance can come back here
+            // with no products, for example after a filter without results, and its current query
+            // must not replace the starting one or add a history step.
+            if (refinementsHistory.isEmpty()) {
+                // The bottom history entry is pushed before the saved state is restored, so it
+                // holds the value refinements had before any restore overwrites it.
+                firstRefinement = refinements;
+
+                refinementsHistory.push(this.refinements);
+            }
+
             tryToRestoreInstanceState(savedInstanceState);
 
             loadData(true);
@@ -389,12 +421,11 @@
 
                 // Only one page request may be in flight; without this check, each further scroll
                 // event near the end would send a duplicate request.
-                if (mIsLoading) {
+                if (pendingLoad != null) {
                     return;
                 }
 
                 if (pagingTracker.isNextPage()) {
-                    mIsLoading = true;
                     // false means no full-screen progress for a next page; a toast is shown
                     // instead.
                     loadData(false);
@@ -472,23 +503,47 @@
     }
 
     /**
-     * Marks loading before the request so that scroll paging stays idle, then asks the subclass
-     * for the URL.
+     * Asks the subclass for the URL and requests it.
      */
     protected void loadData(final boolean isEmptySearch) {
 
-        mIsLoading = true;
-
         String url = getUrl();
 
         loadData(url, isEmptySearch);
     }
 
     /**
-     * Also called directly by onErrorOK to retry a given URL. isEmptySearch controls the progress
-     * indicator and is passed to the service.
+     * Sends the request that was cancelled with the previous view once more; does nothing when
+     * every request had its result. The stored URL is used instead of a new one from getUrl, so an
+     * interrupted next page is neither skipped nor replaced by another page.
+     */
+    private void resumeInterruptedLoad() {
+
+        // Kept in a local variable, because loadData replaces the field and a result handler may
+        // clear it.
+        final PendingLoad interruptedLoad = pendingLoad;
+
+        if (interruptedLoad == null) {
+            return;
+        }
+
+        loadData(interruptedLoad.url, interruptedLoad.isEmptySearch);
+
+        // A next page has no full-screen progress, so it gets the same toast as when scrolling.
+        if (!interruptedLoad.isEmptySearch) {
+            showToastOnLoadData();
+        }
+    }
+
+    /**
+     * Also called directly by onErrorOK to retry a given URL, and by resumeInterruptedLoad.
+     * isEmptySearch controls the progress indicator and is passed to the service.
      */
     private void loadData(final String url, final boolean isEmptySearch) {
+
+        // Recorded before the request is sent, so that scroll paging stays idle until its result
+        // arrives and the request can be repeated if the view is destroyed first.
+        pendingLoad = new PendingLoad(url, isEmptySearch);
 
         if (filterViewFragment != null) {
             filterViewFragment.onDataLoadBegin();
@@ -637,6 +692,7 @@
     public void onDestroyView() {
 
         // The pending request is cancelled, so no response arrives for a view that is gone.
+        // pendingLoad stays set, which lets the next onCreateView send that request again.
         ServiceHelper.cancelCommand(getActivity(), requestId);
 
         if (ReferenceCheckerHelper.isNotNull(itemsCount)) {
@@ -695,7 +751,7 @@
             return;
         }
 
-        mIsLoading = false;
+        pendingLoad = null;
 
         //hide progress bar
         hideProgress();
@@ -775,9 +831,9 @@
     public void onEventMainThread(ProductsLoadingErrorEvent event) {
 
 
-        // This handler does not compare request ids; clearing the flag lets the next scroll
-        // trigger paging again.
-        mIsLoading = false;
+        // This handler does not compare request ids; clearing the pending request lets the next
+        // scroll trigger paging again.
+        pendingLoad = null;
 
         //hide progress bar
         hideProgress();
